The fragment's activity launch helpers and the transition code behind them say the same things several times over. Both class-based launchers build their Intent separately and repeat the start call in each branch. Reading the two animation codes is duplicated, as is filling in default animations. The codes are bare numbers, so a reader must consult the mapping to learn what 7 or 4 means. Each rule should be stated once and the codes should be readable where they are used. Launch behaviour, accepted code values, defaults and thrown exceptions must stay exactly as they are.

The launch helpers in this fragment have one small job: build an Intent, start it through the host activity, and sometimes choose an enter and exit animation. The code does that job correctly, but nearly every step of it is written down twice. I want each rule to live in one place, with no visible difference for anyone who launches a screen.

The clearest case is startActivityForResult. It builds an Intent, tests whether the Bundle is null, and then makes the same startActivityForResult call in both branches. The only real decision is whether to put the extras on the Intent. The branch makes it look as though the two cases start differently, and a reader has to compare the calls to find out that they do not.

startActivity with a class and a Bundle has the same shape, with one genuine difference: with a Bundle it also calls setAnimType after the start. That order matters, because overridePendingTransition applies to the transition just requested, and the existing comment says so. So I start once, unconditionally, and keep only the setAnimType call under the null check. The comment about the case without a Bundle stays too, reworded slightly because it no longer sits in an else branch.

Both launchers then share one private helper, createIntent, which makes the Intent and adds extras only when there is a Bundle. I considered passing the Bundle to putExtras without a check, but null is accepted today and the check is what makes it safe. It also has to remain a null check rather than an emptiness check: an empty Bundle is non-null, so today it reaches setAnimType and gets the default pair, and it must keep doing so.

A detached fragment deserves a moment's thought, since getActivity() gives null there. Today that null goes into the Intent constructor before anything is started. In the new form getActivity() is evaluated first as the receiver, but Java evaluates the arguments before it dereferences the receiver for the call, so createIntent still runs and the failure still comes from constructing the Intent. I add no guard, because quietly ignoring such a launch would be a different behaviour.

The next repetition is in setAnimType. It reads two strings, sets two ints to 0, and applies the same null, empty and parse steps to each. The variable names strinType and stroutType differ by a couple of letters, which is just the kind of text where a copied line ends up testing the wrong one. A helper that takes the Bundle and a key and returns a code removes that risk, and setAnimType becomes a single call that names the two keys.

I keep Integer.valueOf in that helper, along with the rule that null or empty text counts as 0. The comment above setAnimType promises a NumberFormatException for non-numeric text, and that has to stay true. One detail moves: the exit string is now read after the enter string has been parsed, not before. Reading a string from a Bundle does not alter what it holds, so a bad enter code still throws before any transition is applied, and a bad exit code does as well.

setAnimInType and setAnimOutType are the third pair. Each replaces a 0 with a default and then calls overridePendingTransition with both codes mapped; only the default numbers differ, 7 and 4 in one and 8 and 3 in the other. I give them a common applyTransition that receives the defaults as arguments. I keep both methods, because their names and comments carry the direction of travel, which a call with four ints would hide.

Those numbers are the other half of the awkwardness. Nothing about 7 suggests entering from the right; one learns it from the comment or by searching the switch in getAnimId. So I name all thirteen codes, from -1 to 12 with 0 left out, as private int constants. Naming only the four defaults would leave the switch mixing names and raw numbers. An enum would be the heavier alternative, but codes arrive as decimal text and unknown values pass straight through, which an enum models badly. The numbers themselves must not move, since callers supply them in Bundles.

In getAnimId the local resId exists only to be assigned in a case and returned at the end, with a break after every assignment. Returning directly from each case drops that bookkeeping and the possibility of a forgotten break. The starting value of resId did carry meaning, though: a code that matches no case comes back unchanged, so a raw anim resource id can be passed. I make that an explicit default branch and move the explanation there. I prefer the switch to a lookup table, because it already reads as the mapping it is and needs no separate rule for a miss.

Take a Bundle with ANIMATION_IN set to "1" and no ANIMATION_OUT. Under the present lines inType becomes 1 and outType stays 0; setAnimInType turns the 0 into 4, and getAnimId yields zoom_in and out_from_left. Under the new lines the helper returns 1 and 0, applyTransition swaps the 0 for ANIM_OUT_FROM_LEFT, which is 4, and the same two resources reach overridePendingTransition.

Now take "-1" for entering and "13" for leaving. Today -1 maps to 0, meaning no animation on that side, while 13 matches no case and comes back as 13. Afterwards ANIM_NONE returns 0 and the default branch returns 13. This also shows why the 0 produced for ANIM_NONE must never be mistaken for the 0 that asks for a default: the default is filled in before the mapping, and applyTransition keeps that order.

As far as callers go, everything I add is private and the launcher signatures do not move. LSDispatchMainNewFragment calls startActivity with a class and a Bundle, and that call compiles and behaves as before. I leave the toast helpers out of this on purpose. They have nothing to do with launching, and folding them together would raise separate questions about when things run on the UI thread.

A test should pin the transitions more than the structure. I would check that a launch with a Bundle starts the activity before the override, that one without a Bundle makes no override from the fragment itself, and that an empty Bundle gives in_from_right and out_from_left. Every code should be checked against its anim resource, since a constant with the wrong number is the likeliest slip here. Finally, startActivityForResult should be run with and without extras, confirming that the request code arrives in both cases, and a non-numeric code should still throw.

@@ -34,6 +34,20 @@
      */
     public final String ANIMATION_IN = "ANIMATION_IN";
     public final String ANIMATION_OUT = "ANIMATION_OUT";
+    // Animation codes that callers may pass under the keys above; the values must not change
+    private static final int ANIM_NONE = -1;
+    private static final int ANIM_ZOOM_IN = 1;
+    private static final int ANIM_ZOOM_OUT = 2;
+    private static final int ANIM_OUT_FROM_RIGHT = 3;
+    private static final int ANIM_OUT_FROM_LEFT = 4;
+    private static final int ANIM_OUT_FROM_TOP = 5;
+    private static final int ANIM_OUT_FROM_BOTTOM = 6;
+    private static final int ANIM_IN_FROM_RIGHT = 7;
+    private static final int ANIM_IN_FROM_LEFT = 8;
+    private static final int ANIM_IN_FROM_TOP = 9;
+    private static final int ANIM_IN_FROM_BOTTOM = 10;
+    private static final int ANIM_ALPHA_IN = 11;
+    private static final int ANIM_ALPHA_OUT = 12;
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -132,35 +146,32 @@
     }
 
     public void startActivity(Class<?> toClsActivity,Bundle bundle){
+        // The start comes before setAnimType because overridePendingTransition applies to the
+        // transition just requested.
+        getActivity().startActivity(createIntent(toClsActivity, bundle));
+        // Without a Bundle there is no override here; if the host is an LSBaseFragmentActivity,
+        // its startActivity(Intent) applies the default pair when extras are null.
+        if(bundle!=null)
+        {
+            setAnimType(bundle);
+        }
+
+    }
+    /**
+     * Starts through the activity, so the result arrives in the activity's onActivityResult rather
+     * than this fragment's, and no transition override is applied.
+     */
+    public void startActivityForResult(Class<?> toClsActivity,Bundle bundle,int requestCode){
+        getActivity().startActivityForResult(createIntent(toClsActivity, bundle), requestCode);
+    }
+    // Builds the launch Intent; the extras are added only when a Bundle is given
+    private Intent createIntent(Class<?> toClsActivity, Bundle bundle){
         Intent intent = new Intent(getActivity(), toClsActivity);
         if(bundle!=null)
         {
             intent.putExtras(bundle);
-            // The start comes before setAnimType because overridePendingTransition applies to the
-            // transition just requested.
-            getActivity().startActivity(intent);
-            setAnimType(bundle);
-        }else{
-            // No override here; if the host is an LSBaseFragmentActivity, its
-            // startActivity(Intent) applies the default pair when extras are null.
-            getActivity().startActivity(intent);
-        }
-
-    }
-    /**
-     * Starts through the activity, so the result arrives in the activity's onActivityResult rather
-     * than this fragment's, and no transition override is applied.
-     */
-    public void startActivityForResult(Class<?> toClsActivity,Bundle bundle,int requestCode){
-        Intent intent = new Intent(getActivity(), toClsActivity);
-        if(bundle!=null)
-        {
-            intent.putExtras(bundle);
-            getActivity().startActivityForResult(intent, requestCode);
-        }else{
-            getActivity().startActivityForResult(intent,requestCode);
-        }
-
+        }
+        return intent;
     }
     /**
      * Example: ANIMATION_IN "1" and ANIMATION_OUT missing give inType 1 and outType 0, so
@@ -168,79 +179,65 @@
      * Non-numeric text makes Integer.valueOf throw NumberFormatException.
      */
     private void setAnimType(Bundle bundle){
-        String strinType = bundle.getString(ANIMATION_IN,"");
-        String stroutType = bundle.getString(ANIMATION_OUT, "");
-        int inType =0;
-        int outType = 0;
-        if(strinType != null && !strinType.equals("")){
-            inType = Integer.valueOf(strinType);
-        }
-        if(stroutType != null && !stroutType.equals("")){
-            outType = Integer.valueOf(stroutType);
-        }
-        setAnimInType(inType, outType);
+        setAnimInType(getAnimCode(bundle, ANIMATION_IN), getAnimCode(bundle, ANIMATION_OUT));
+    }
+    // Reads one animation code from the Bundle; a missing or empty value counts as 0
+    private int getAnimCode(Bundle bundle, String key){
+        String code = bundle.getString(key, "");
+        if(code == null || code.equals("")){
+            return 0;
+        }
+        return Integer.valueOf(code);
     }
     // 0 selects the default: enter from the right, exit to the left
     private void setAnimInType(int enterType, int exitType){
-        enterType = (enterType == 0) ? 7 : enterType;
-        exitType = (exitType == 0) ? 4 : exitType;
-        getActivity().overridePendingTransition(getAnimId(enterType), getAnimId(exitType));
+        applyTransition(enterType, exitType, ANIM_IN_FROM_RIGHT, ANIM_OUT_FROM_LEFT);
     }
     // 0 selects the default: enter from the left, exit to the right
     private void setAnimOutType(int enterType, int exitType){
-        enterType = (enterType == 0) ? 8 : enterType;
-        exitType = (exitType == 0) ? 3 : exitType;
-        getActivity().overridePendingTransition(getAnimId(enterType), getAnimId(exitType));
+        applyTransition(enterType, exitType, ANIM_IN_FROM_LEFT, ANIM_OUT_FROM_RIGHT);
+    }
+    // Replaces a 0 on either side with the given default, then applies the pair to the host
+    private void applyTransition(int enterType, int exitType, int defaultEnter, int defaultExit){
+        int enter = (enterType == 0) ? defaultEnter : enterType;
+        int exit = (exitType == 0) ? defaultExit : exitType;
+        getActivity().overridePendingTransition(getAnimId(enter), getAnimId(exit));
     }
     // Maps an animation type code to its resource id; unknown codes are returned unchanged
     private int getAnimId(int animType){
-        // Starting from the code itself is what lets an unmatched value pass through, so a caller
-        // can pass a raw anim resource id.
-        int resId = animType;
         switch (animType){
-            case -1:
+            case ANIM_NONE:
                 // 0 tells overridePendingTransition to use no animation for that side.
-                resId = 0;
-                break;
-            case 1:
-                resId = R.anim.zoom_in;
-                break;
-            case 2:
-                resId = R.anim.zoom_out;
-                break;
-            case 11:
-                resId = R.anim.alpha_in;
-                break;
-            case 12:
-                resId = R.anim.alpha_out;
-                break;
-
-            case 9:
-                resId = R.anim.in_from_top;
-                break;
-            case 5:
-                resId = R.anim.out_from_top;
-                break;
-            case 8:
-                resId = R.anim.in_from_left;
-                break;
-            case 4:
-                resId = R.anim.out_from_left;
-                break;
-            case 10:
-                resId = R.anim.in_from_bottom;
-                break;
-            case 6:
-                resId = R.anim.out_from_bottom;
-                break;
-            case 7:
-                resId = R.anim.in_from_right;
-                break;
-            case 3:
-                resId = R.anim.out_from_right;
-                break;
-        }
-        return resId;
+                return 0;
+            case ANIM_ZOOM_IN:
+                return R.anim.zoom_in;
+            case ANIM_ZOOM_OUT:
+                return R.anim.zoom_out;
+            case ANIM_ALPHA_IN:
+                return R.anim.alpha_in;
+            case ANIM_ALPHA_OUT:
+                return R.anim.alpha_out;
+
+            case ANIM_IN_FROM_TOP:
+                return R.anim.in_from_top;
+            case ANIM_OUT_FROM_TOP:
+                return R.anim.out_from_top;
+            case ANIM_IN_FROM_LEFT:
+                return R.anim.in_from_left;
+            case ANIM_OUT_FROM_LEFT:
+                return R.anim.out_from_left;
+            case ANIM_IN_FROM_BOTTOM:
+                return R.anim.in_from_bottom;
+            case ANIM_OUT_FROM_BOTTOM:
+                return R.anim.out_from_bottom;
+            case ANIM_IN_FROM_RIGHT:
+                return R.anim.in_from_right;
+            case ANIM_OUT_FROM_RIGHT:
+                return R.anim.out_from_right;
+            default:
+                // An unmatched value passes through, so a caller can pass a raw anim resource id.
+                return animType;
+        }
     }
     /**
      * Static, so one timestamp is shared by every instance of this class.
